In the list shown after payments are confirmed, the text on a payment's row and the account's paid and due totals are worked out by two separate sets of rules. They agree only as long as both are kept in step by hand. Each also checks the payment date for itself, so around midnight a row could say "paid" while its amount lands in the due total.

Rework this so that every payment gets one outcome, and its text and its place in the totals always follow from it. Texts, totals, header count and order must otherwise stay as they are.

The mapper answers one question twice for every payment: what became of it? The lambda passed to payments.map first calls updateSummary, which decides whether the amount counts as paid, as due or not at all. It then calls paymentRow, which calls dueText, and dueText decides which string the user reads. Both functions go back to the raw PayableResult list and the payment date, and neither knows what the other concluded.

The two decisions are also written in different shapes. dueText checks the two upcoming codes in separate branches, then treats the absence of "OK" as failure, then tests the date. updateSummary joins the two upcoming codes with ||, then tests for "OK", splits by date inside that branch, and leaves failure to its else. I can work out that the two orders are equivalent today, but nothing in the code enforces it. If someone adds a status code to one function and forgets the other, the screen shows a row text that contradicts the total beneath it.

There is already one narrow case where they can disagree. Each function calls payment.date.isTodayOrPast() separately, and that function probably reads the current date on each call. Take a payment of 5 with an "OK" result, dated 2 March, and a list that is built just as 1 March ends. updateSummary may run before midnight and add 5 to due, while dueText runs after midnight and returns the paid string. The window is tiny, but this is a confirmation screen about money, so the contradiction is worth making impossible.

The remedy is to give the answer a type. A private enum, PaymentOutcome, has four values: PAID, DUE_LATER, BECAME_UPCOMING and FAILED. They are exactly the cases that the present branches distinguish, once the two upcoming codes are merged. Merging those codes loses nothing, because dueText returns the same string for both and updateSummary adds both to due.

A single function, resolveOutcome, then holds the decision. It keeps the structure of updateSummary's when, since that version is the more compact of the two and already states the date split explicitly. Its branches return an outcome instead of a copied summary. It reads the date at most once per payment, so the midnight case above gives either PAID or DUE_LATER, and both the text and the total follow whichever it is.

The order of checks has to survive, because hasResultStatus uses any and several results may carry the same id. If payment "c" has both an "OK" result and a "PAYMENT_BECAME_UPCOMING_PAYMENT" result, the present dueText returns the upcoming string and the present updateSummary adds the amount to due. With resolveOutcome the upcoming check still comes first, so "c" becomes BECAME_UPCOMING and gets the same string and the same total.

In buildPaymentItems I pair each payment with its outcome in a small private ResolvedPayment before anything is built from it. This also removes the var that is reassigned inside the map lambda. The comment above that var warns that summaryRow must be built after the map, or it would see empty totals, and a warning like that shows how fragile the arrangement is. With the resolved list in hand, the rows come from a plain map and the totals from a fold, and neither depends on the other having run first.

A smaller alternative would be to have updateSummary return the text along with the totals, or to have dueText report which column the amount belongs in. Either would leave one function doing two jobs, and the decision would still be hidden inside a presentation step. Another option is to put the string resource and the summary column into the enum itself. I decide against that because the due-date text needs the formatted date and differs for an Invoice, so the enum would cover only part of the job.

Both consumers use when over the enum without an else. They use it as an expression, so the compiler insists on every value being handled. If a fifth outcome is added later, dueText and summarise both stop compiling until someone decides its text and its column, which is the safeguard that is missing now. In dueText the old else branch becomes PaymentOutcome.PAID for that reason.

A worked example shows that ordinary results stay the same. One account has payment "a" of 10 dated today and payment "b" of 5 dated tomorrow, both with an "OK" result. At present the summary goes from paid 0 and due 0 to paid 10 and then due 5, and the rows show the paid string and the due-date string. Under the new code "a" resolves to PAID and "b" to DUE_LATER, the fold again ends at paid 10 and due 5, and the rows show the same two strings. A third payment without any matching result is FAILED: it shows the confirmation-failed string and adds nothing, as it does today.

The status codes need attention as well. The same three literals appear in dueText, in updateSummary and in countSuccessfulPayments, so I name them once in a private companion object and define the list of successful codes beside them. The values are unchanged and the comparison remains an exact string match. countSuccessfulPayments must go on counting results rather than payments: two successful results for one id still count as 2, since that number selects the header text. I therefore do not derive it from the outcomes, even though that looks tempting.

There is a modest saving in work too, although it is not the motive. hasResultStatus scans the list on each call until it finds a match, and a failed payment currently causes six scans, three from updateSummary and three from dueText. Resolving once brings that down to three. I considered indexing the results by id, but that would add another structure for lists that are probably short, and it would distract from the purpose. The comment inside hasResultStatus names the two old callers, so it has to name resolveOutcome instead.

Nothing outside the class should need to change. The module hands PaymentItemMapper out as a ListMapper, and a component holds a Provider for it, and neither depends on the private functions I am reshaping. ConfirmedSummary is a public nested class, so it keeps its name, its properties and their Money(0) defaults. The new enum and the pairing class are private, because they are details of how this mapper reaches its answer.

Tests should go through buildPaymentItems and check the row text and the totals together, since their agreement is the point. One case per outcome is the minimum, with an Invoice and a non-invoice payment for DUE_LATER and both upcoming codes for BECAME_UPCOMING. I would add the payment with both an "OK" and an upcoming result, which pins the precedence, and check that its two results still count as 2 for the header. The midnight case is hard to test unless the date that isTodayOrPast reads can be controlled, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the list shown after payments are confirmed. buildPaymentItems puts a verification header
  * first, then optional NPS rows, then one group per account. Each group holds an account header, a
- * card of payment rows and a summary row. A payment's outcome is looked up in the PayableResult
- * list by payment id, and status codes are matched as exact strings. Summary totals are
- * accumulated in the same pass that builds the payment rows.
+ * card of payment rows and a summary row. Each payment is resolved once to a PaymentOutcome, by
+ * looking up its id in the PayableResult list and matching status codes as exact strings. The row
+ * text and the summary totals both follow from that outcome.
  */
 package unnamed
 
@@ -38,17 +38,17 @@
         val groupItems =
             payablesByAccount.flatMap { (account, payments) ->
                 account?.let {
-                    // The summary is reassigned inside the map lambda below. This relies on
-                    // List.map running eagerly and in order, so summaryRow must be built after the
-                    // map, or it would see empty totals.
-                    var summary = ConfirmedSummary()
+                    // The rows and the summary are both built from this list, so they cannot
+                    // disagree about a payment.
+                    val resolvedPayments = payments.map { payment ->
+                        ResolvedPayment(payment, resolveOutcome(payment, paymentResults))
+                    }
                     val accountHeader = accountHeader(account)
                     val paymentRows =
-                        payments.map { payment ->
-                            summary = updateSummary(summary, payment, paymentResults)
-                            paymentRow(payment, paymentResults)
+                        resolvedPayments.map { (payment, outcome) ->
+                            paymentRow(payment, outcome)
                         }.wrapToBoxCard().withPadding().withDividers()
-                    val summaryRow = summaryRow(account, summary)
+                    val summaryRow = summaryRow(account, summarise(resolvedPayments))
                     listOf(accountHeader) + paymentRows + listOf(summaryRow)
                 } ?: emptyList()
             }
@@ -118,14 +118,14 @@
         )
     }
 
-    private fun paymentRow(payment: PaymentInfo, results: List<PayableResult>): CompletePaymentListItem {
+    private fun paymentRow(payment: PaymentInfo, outcome: PaymentOutcome): CompletePaymentListItem {
         return CompletePaymentListItem(
             id = payment.id,
             title = payment.description,
             amount = payment.amount.formatWithSymbol(
                 resourceProvider.getString(fi.daldedor.bank.R.string.common_currencies_eur_symbol)
             ),
-            description = dueText(payment, results)
+            description = dueText(payment, outcome)
         )
     }
 
@@ -143,44 +143,25 @@
     }
 
     /**
-     * The order of checks decides the text. Both upcoming statuses come first and share one
-     * string. Any payment without an OK result counts as failed. An OK payment dated in the future
-     * shows its due date, and only an OK payment dated today or earlier shows as paid. For
-     * example, OK tomorrow shows the due-date text.
-     */
-    private fun dueText(payment: PaymentInfo, results: List<PayableResult>): String {
-        return when {
-            hasResultStatus(
-                results,
-                payment.id,
-                "PAYMENT_BECAME_UPCOMING_PAYMENT_DUE_DATE_CHANGED"
-            ) -> {
+     * Picks the text for an outcome that resolveOutcome has already decided. Only DUE_LATER uses
+     * the payment itself, because its text contains the due date. For example, OK tomorrow shows
+     * the due-date text.
+     */
+    private fun dueText(payment: PaymentInfo, outcome: PaymentOutcome): String {
+        return when (outcome) {
+            PaymentOutcome.BECAME_UPCOMING -> {
                 resourceProvider.getString(
                     R.string.common_bank_payments_confirmed_becameupcoming
                 )
             }
 
-            hasResultStatus(
-                results,
-                payment.id,
-                "PAYMENT_BECAME_UPCOMING_PAYMENT"
-            ) -> {
-                resourceProvider.getString(
-                    R.string.common_bank_payments_confirmed_becameupcoming
-                )
-            }
-
-            !hasResultStatus(
-                results,
-                payment.id,
-                "OK"
-            ) -> {
+            PaymentOutcome.FAILED -> {
                 resourceProvider.getString(
                     R.string.common_bank_payments_confirmation_failed
                 )
             }
 
-            !payment.date.isTodayOrPast() -> {
+            PaymentOutcome.DUE_LATER -> {
                 val due = dateFormatter.format(payment.date)
 
                 // Invoice payments use the e-payment due-date string, and all other payments use
@@ -201,7 +182,8 @@
                     )
                 }
             }
-            else -> {
+
+            PaymentOutcome.PAID -> {
                 resourceProvider.getString(
                     R.string.common_bank_payments_confirmed_paid
                 )
@@ -215,13 +197,34 @@
      */
     private fun countSuccessfulPayments(results: List<PayableResult>): Int {
         return results.count {
-            it.status.code in listOf(
-                "OK",
-                "PAYMENT_BECAME_UPCOMING_PAYMENT",
-                "PAYMENT_BECAME_UPCOMING_PAYMENT_DUE_DATE_CHANGED"
-            )
-        }
-    }
+            it.status.code in SUCCESSFUL_STATUSES
+        }
+    }
+
+    /**
+     * What became of one payment. The row text and the summary totals are both chosen by it.
+     */
+    private enum class PaymentOutcome {
+        /** Confirmed with OK and dated today or earlier. */
+        PAID,
+
+        /** Confirmed with OK, but dated in the future. */
+        DUE_LATER,
+
+        /** Made upcoming, with or without a changed due date. */
+        BECAME_UPCOMING,
+
+        /** No successful result exists for the payment. */
+        FAILED
+    }
+
+    /**
+     * A payment together with its outcome, so that the outcome is decided only once.
+     */
+    private data class ResolvedPayment(
+        val payment: PaymentInfo,
+        val outcome: PaymentOutcome,
+    )
 
     /**
      * Running per-account totals, which are copied on each update rather than changed in place.
@@ -241,8 +244,8 @@
         status: String
     ): Boolean {
         /**
-         * This scans the whole list on each call, and dueText and updateSummary call it up to
-         * three times per payment.
+         * This scans the whole list on each call, and resolveOutcome calls it up to three times
+         * per payment.
          */
         return results.any {
             it.id == paymentId && it.status.code == status
@@ -250,42 +253,59 @@
     }
 
     /**
-     * Payments made upcoming (with or without a changed due date) add to the due total. Failed
-     * payments are skipped. For example, OK 10 today plus OK 5 tomorrow gives paid 10 and due 5.
-     */
-    private fun updateSummary(
-        summary: ConfirmedSummary,
+     * The order of checks decides the outcome. Both upcoming statuses come first, so they win over
+     * an OK result for the same payment id. A payment with none of the three statuses has failed.
+     */
+    private fun resolveOutcome(
         payment: PaymentInfo,
         results: List<PayableResult>
-    ): ConfirmedSummary {
+    ): PaymentOutcome {
         return when {
             hasResultStatus(
                 results,
                 payment.id,
-                "PAYMENT_BECAME_UPCOMING_PAYMENT"
+                STATUS_BECAME_UPCOMING
             ) || hasResultStatus(
                 results,
                 payment.id,
-                "PAYMENT_BECAME_UPCOMING_PAYMENT_DUE_DATE_CHANGED"
+                STATUS_BECAME_UPCOMING_DATE_CHANGED
             ) -> {
-                summary.copy(due = summary.due.add(payment.amount))
+                PaymentOutcome.BECAME_UPCOMING
             }
 
             hasResultStatus(
                 results,
                 payment.id,
-                "OK"
+                STATUS_OK
             ) -> {
-                // OK payments are split by date: today or earlier counts as paid, and a later date
-                // counts as due.
+                // The date is read only here, so the text and the totals see the same answer.
                 if (payment.date.isTodayOrPast()) {
+                    PaymentOutcome.PAID
+                } else {
+                    PaymentOutcome.DUE_LATER
+                }
+            }
+
+            else -> PaymentOutcome.FAILED
+        }
+    }
+
+    /**
+     * Payments made upcoming add to the due total, as do OK payments with a later date. Failed
+     * payments are skipped. For example, OK 10 today plus OK 5 tomorrow gives paid 10 and due 5.
+     */
+    private fun summarise(payments: List<ResolvedPayment>): ConfirmedSummary {
+        return payments.fold(ConfirmedSummary()) { summary, (payment, outcome) ->
+            when (outcome) {
+                PaymentOutcome.PAID ->
                     summary.copy(paid = summary.paid.add(payment.amount))
-                } else {
+
+                PaymentOutcome.DUE_LATER,
+                PaymentOutcome.BECAME_UPCOMING ->
                     summary.copy(due = summary.due.add(payment.amount))
-                }
-            }
-
-            else -> summary
+
+                PaymentOutcome.FAILED -> summary
+            }
         }
     }
 
@@ -295,4 +315,18 @@
     private fun formatAmount(amount: Money?): String {
         return amount?.toString() ?: Money.defaultPlaceholder()
     }
+
+    private companion object {
+        const val STATUS_OK = "OK"
+        const val STATUS_BECAME_UPCOMING = "PAYMENT_BECAME_UPCOMING_PAYMENT"
+        const val STATUS_BECAME_UPCOMING_DATE_CHANGED =
+            "PAYMENT_BECAME_UPCOMING_PAYMENT_DUE_DATE_CHANGED"
+
+        // Every status that the verification header counts as a success.
+        val SUCCESSFUL_STATUSES = listOf(
+            STATUS_OK,
+            STATUS_BECAME_UPCOMING,
+            STATUS_BECAME_UPCOMING_DATE_CHANGED
+        )
+    }
 }
